The petty-cash callback class is hard to read and easy to break. Its constructors and its invoke method pass state holders around under numbered names, and the same name stands for a different holder from one place to the next. The variants are told apart by bare numbers. Anyone who touches the argument order has to trace each holder by hand, and a swap of two holders would still compile. Make it plain at every point which holder goes where and which variant is running. Behaviour, constructor argument order and accepted variant values must stay exactly as they are.

The class does three jobs behind one invoke method, and in each branch the work is small: write to the loading holder, build a job, and hand it with the scope to U6.y_2.q. What makes it slow to read is the naming around that work. Four of the values are v0.U_2 holders, and the constructor parameters call them mutableState, mutableState2, mutableState3 and mutableState4. The branches then copy the fields into locals that reuse some of those names and go on counting up to mutableState9.

The reuse is the real trap. In the constructors, mutableState is the loading holder, but in the first branch of invoke it is the error holder. The name mutableState3 means error in the constructors and dismissed in that branch, and mutableState4 means dismissed in the constructors and loading in the branch. Only mutableState2 means success in both. All four have the same type, so the compiler has nothing to say if someone puts two of them in the wrong order.

The second branch shows how much this hides. It passes mutableState5, mutableState7 and mutableState6 to LoadBatchAction, which looks like a slip until I trace the locals and find success, error, dismissed. The default branch passes mutableState9, then this.errorState directly, then mutableState8, and that turns out to be the same order. Two jobs take their holders identically, and the present text makes them look unrelated.

The cure is to let the existing field names do the talking. Each branch can pass this.successState, this.errorState and so on straight into the job's constructor, with no locals between. The constructor parameters take the names of the fields they fill, so each assignment reads as a plain match and a crossed pair stands out. Java callers pass constructor arguments by position, so renaming parameters while keeping their types and order asks nothing of them.

Dropping the locals does not alter what the jobs receive. Each local is read from a field and then used once in the call that follows, and between those reads and the call there are only more reads. The writes to the holders still come first in every branch: loading and success in the first, loading alone in the other two. The null arguments and the trailing 3 keep their places as well.

For the variants, I give the two values that invoke matches explicitly a name, SUBMIT for 0 and LOAD_BATCH for 1. I do not add a third name for the remaining branch. It is the default label, so it accepts every other value, and a constant such as 2 would suggest a narrower rule than the switch applies. A short comment beside the constants says this. The constants are private because they explain this class's own switch; offering them to callers would be a separate decision about its public surface.

I considered splitting the class into three, one per job, since the branches share only a shape. That would force changes wherever the class is constructed, and the public constructor with an int in front suggests that there probably are such places. I also considered one shared helper for the three U6.y_2.q calls. It would need a parameter type that all three jobs satisfy, which I would have to check first, and it would save very little once each call is a single line.

Take a first example: the constructor with the leading int, given 1, a callback done, a repository api, a scope, the reference "PC-7" and holders A, B, C and D. The fields become loading A, success B, error C and dismissed D. Today invoke sets A to null and copies B, D and C into mutableState5, mutableState6 and mutableState7. It then builds LoadBatchAction with api, "PC-7", B, C, D and null, and calls done once U6.y_2.q returns. With the new lines A is set to null, the job gets the same six arguments in the same order, and done is called at the same point. The difference is that B, C, D can be read off the call itself.

A second example uses the other constructor, with the scope, A, B, api, "PC-7", done, C and D. The variant is 0 today and is SUBMIT, still 0, afterwards. In both cases A becomes true and B becomes null, and SubmitWithLoading receives api, "PC-7", null, done, C, B, D, A and null. This branch hands done to the job and does not call it, and that has to stay so. The comment above the call, which gives the holder order as error, success, dismissed, loading, remains correct and can now be checked against the line beneath it.

Values outside the two named ones deserve a thought as well. A variant of 2, 7 or -1 falls to default today: it sets the loading holder to false, starts ForeignAccountsRefreshJob and then calls the callback. The default label stays in place, so all of these go on behaving that way, and no value starts to throw.

A test should use four distinct holders, so that a swap cannot pass unnoticed. For each constructor it should check which holder lands in which public field, since that is where a renaming mistake would show. For variants 0, 1 and some other value such as 7, it should pin the value written to the loading holder (true, null and false), that success is cleared only for 0, and that invoke itself calls the callback only in the last two cases. Checking the holders inside each job depends on what those job classes expose, which still has to be looked at.

@@ -11,6 +11,10 @@
 import app.finance.api.FinanceApi;
 
 public final class SubmitPettyCashAction implements J6.a_2 {
+    // The variants that invoke() matches by value; every other value takes its default branch.
+    private static final int SUBMIT = 0;
+    private static final int LOAD_BATCH = 1;
+
     public final int variant;
     public final U6.w scope;
     public final J6.a_2 onDone;
@@ -25,76 +29,57 @@
      * The variant comes first. The four holders go to loading, success, error and dismissed, in
      * that order.
      */
-    public SubmitPettyCashAction(int i, J6.a_2 actionCallback, FinanceApi financeApi, U6.w coroutineScope, String str, v0.U_2 mutableState, v0.U_2 mutableState2, v0.U_2 mutableState3, v0.U_2 mutableState4) {
-        this.variant = i;
-        this.scope = coroutineScope;
-        this.onDone = actionCallback;
-        this.loadingState = mutableState;
-        this.repository = financeApi;
-        this.reference = str;
-        this.successState = mutableState2;
-        this.errorState = mutableState3;
-        this.dismissedState = mutableState4;
+    public SubmitPettyCashAction(int variant, J6.a_2 onDone, FinanceApi repository, U6.w scope, String reference, v0.U_2 loadingState, v0.U_2 successState, v0.U_2 errorState, v0.U_2 dismissedState) {
+        this.variant = variant;
+        this.scope = scope;
+        this.onDone = onDone;
+        this.loadingState = loadingState;
+        this.repository = repository;
+        this.reference = reference;
+        this.successState = successState;
+        this.errorState = errorState;
+        this.dismissedState = dismissedState;
     }
 
     /**
      * Always builds variant 0, with a different parameter order: loading and success come first,
      * then repository, reference and callback, then error and dismissed.
      */
-    public SubmitPettyCashAction(U6.w coroutineScope, v0.U_2 mutableState, v0.U_2 mutableState2, FinanceApi financeApi, String str, J6.a_2 actionCallback, v0.U_2 mutableState3, v0.U_2 mutableState4) {
-        this.variant = 0;
-        this.scope = coroutineScope;
-        this.loadingState = mutableState;
-        this.successState = mutableState2;
-        this.repository = financeApi;
-        this.reference = str;
-        this.onDone = actionCallback;
-        this.errorState = mutableState3;
-        this.dismissedState = mutableState4;
+    public SubmitPettyCashAction(U6.w scope, v0.U_2 loadingState, v0.U_2 successState, FinanceApi repository, String reference, J6.a_2 onDone, v0.U_2 errorState, v0.U_2 dismissedState) {
+        this.variant = SUBMIT;
+        this.scope = scope;
+        this.loadingState = loadingState;
+        this.successState = successState;
+        this.repository = repository;
+        this.reference = reference;
+        this.onDone = onDone;
+        this.errorState = errorState;
+        this.dismissedState = dismissedState;
     }
 
     @Override
     public final Object invoke() {
         v6.E_2 unit = v6.E_2.a;
         switch (this.variant) {
-            case 0:
+            case SUBMIT:
                 // Loading is set and success cleared before the job is created, so both writes are
                 // done by the time U6.y_2.q receives it.
                 this.loadingState.setValue(Boolean.TRUE);
                 this.successState.setValue(null);
-                U6.w coroutineScope = this.scope;
-                v0.U_2 mutableState = this.errorState;
-                v0.U_2 mutableState2 = this.successState;
-                v0.U_2 mutableState3 = this.dismissedState;
-                v0.U_2 mutableState4 = this.loadingState;
-                FinanceApi financeApi = this.repository;
-                String str = this.reference;
-                J6.a_2 actionCallback = this.onDone;
                 // The job's constructor takes the holders in the order error, success, dismissed,
                 // loading, and gets null in its third and last slots. Here onDone is only passed
                 // in, not called.
-                U6.y_2.q(coroutineScope, null, new SubmitWithLoading(financeApi, str, null, actionCallback, mutableState, mutableState2, mutableState3, mutableState4, null), 3);
+                U6.y_2.q(this.scope, null, new SubmitWithLoading(this.repository, this.reference, null, this.onDone, this.errorState, this.successState, this.dismissedState, this.loadingState, null), 3);
                 return unit;
-            case 1:
+            case LOAD_BATCH:
                 this.loadingState.setValue(null);
-                U6.w coroutineScope2 = this.scope;
-                v0.U_2 mutableState5 = this.successState;
-                v0.U_2 mutableState6 = this.dismissedState;
-                FinanceApi financeApi2 = this.repository;
-                String str2 = this.reference;
-                v0.U_2 mutableState7 = this.errorState;
-                U6.y_2.q(coroutineScope2, null, new LoadBatchAction(financeApi2, str2, mutableState5, mutableState7, mutableState6, null), 3);
+                U6.y_2.q(this.scope, null, new LoadBatchAction(this.repository, this.reference, this.successState, this.errorState, this.dismissedState, null), 3);
                 // Called right after U6.y_2.q returns, without waiting on anything in this method.
                 this.onDone.invoke();
                 return unit;
             default:
                 this.loadingState.setValue(Boolean.FALSE);
-                U6.w coroutineScope3 = this.scope;
-                v0.U_2 mutableState8 = this.dismissedState;
-                FinanceApi financeApi3 = this.repository;
-                String str3 = this.reference;
-                v0.U_2 mutableState9 = this.successState;
-                U6.y_2.q(coroutineScope3, null, new ForeignAccountsRefreshJob(financeApi3, str3, mutableState9, this.errorState, mutableState8, null), 3);
+                U6.y_2.q(this.scope, null, new ForeignAccountsRefreshJob(this.repository, this.reference, this.successState, this.errorState, this.dismissedState, null), 3);
                 this.onDone.invoke();
                 return unit;
         }
